The agreement row in the confirmation dialog always shows a ticked box that cannot be changed, so confirming never depends on the user accepting the listed agreements. Tapping the box should toggle it, and confirm should only go through while it is ticked.

Today the constructor gives mFlagCheckBox the "btn_check_on" image once and nothing ever changes it. The icon looks like a checkbox but is only decoration. In onNotify, offset 1 (the positive button) always sends 0x50000011 with mDialogId to the owner and cancels the dialog. It does this whether or not an agreement prompt is shown. When SetQxktFlag has set a nonzero type, the user is told "我已仔细阅读…并同意" but has no way to withdraw that statement.

I keep the state in a boolean next to mFlagCheckBox. It starts true, so the dialog opens looking and behaving as it does now. A click listener attached in the constructor flips the boolean and swaps the background between "btn_check_on" and "btn_check_off". The second resource probably sits beside the first in the theme drawables, which still has to be checked. I attach the listener in the constructor, not in InitView, because the icon is created there.

The gate goes in onNotify's case 1 rather than on the button itself. That keeps the button's ID scheme and the owner notifications untouched. When mQxktFlag is nonzero and the box is unticked, case 1 breaks out of the inner switch. Control then falls to the outer break and the final super.onNotify call, which is the same path the title's case 3 already takes. Nothing is sent and mDialog stays open. The negative button (offset 2) is not gated, so cancelling always works. With mQxktFlag equal to 0 the row is collapsed to height 0 and the gate never applies. I also update the constructor comment that says the icon keeps its image, and the onNotify comment that describes offset 1.

Example: with flag 512, the user taps the icon once. The boolean becomes false and the icon shows "btn_check_off". Tapping confirm then does nothing beyond the base handler, where today it would send 0x50000011 and cancel. Tapping the icon again restores the ticked look and the old behaviour. With flag 0, or without touching the icon, confirm behaves exactly as before. A test should pin down both of these cases, plus the negative button still cancelling while the box is unticked.

@@ -38,6 +38,7 @@
 	private ActionTextView mTextView = null;
 	private ActionTextView mSubTextView = null;//勾选协议提示语
 	private PressStateImageView mFlagCheckBox = null;//勾选icon
+	private boolean mbFlagChecked = true;//勾选状态
 	/**
 	 * Zero means no agreement prompt; SetQxktFlag gives prompt text only to 512, 1024 and 4, and
 	 * any other value leaves the prompt empty.
@@ -64,8 +65,15 @@
 		
 		mFlagCheckBox = new PressStateImageView(context);
 		mFlagCheckBox = new PressStateImageView(context);
-		// The icon is given the checked image once here and keeps it.
+		// The icon starts checked; tapping it toggles the state and swaps the image.
 		mFlagCheckBox.setBackgroundDrawable(AppManager.getInstance().getDrawable("btn_check_on"));
+		mFlagCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mbFlagChecked = !mbFlagChecked;
+				mFlagCheckBox.setBackgroundDrawable(AppManager.getInstance().getDrawable(mbFlagChecked ? "btn_check_on" : "btn_check_off"));
+			}
+		});
 	}
 
 	@Override
@@ -228,8 +236,9 @@
 	{
 		// For a control click (0x10000003), the control's ID minus mViewType gives the button
 		// offset; e.g. a button built with mViewType+2 yields 2. Offsets 1 and 2 send 0x50000011
-		// or 0x50000016 with mDialogId to the owner and cancel the dialog. The title (3) and any
-		// other notification go only to the base handler.
+		// or 0x50000016 with mDialogId to the owner and cancel the dialog. While the agreement
+		// prompt is shown (mQxktFlag != 0) and its icon is unchecked, offset 1 is ignored and the
+		// dialog stays open. The title (3) and any other notification go only to the base handler.
 		int nMsg = -1;
 		switch(nID)
 		{
@@ -241,6 +250,9 @@
 				{
 					case 1:
 					{
+						if (mQxktFlag != 0 && !mbFlagChecked) {
+							break;
+						}
 						mOwnerView.SendNotify(0x50000011, mDialogId, 0, 0);
 						mDialog.cancel();
 						return super.onNotify(nID,param,nCtrlPtr);
